Disabled icons with soft edges come out jagged and too heavy. Any pixel that is even slightly opaque and darker than the background is painted in the solid dark shade, and the pixel to its lower right gets a solid highlight. An anti-aliased stroke therefore grows a hard, thick outline. The disabled look should keep the softness of the source: faint edge pixels should give a faint shade and a faint highlight, and where the two overlap they should blend. Images containing only fully opaque and fully clear pixels must look exactly as they do now.

The recolouring in imageComplete sorts each pixel into one of two cases by its alpha byte. If the alpha is zero the pixel is clear, and it changes only when its up-left neighbour is dark. In every other case the code computes a luminance from the red, green and blue bytes and compares it with the background's luminance. Alpha plays no further part, so a pixel with alpha 1 and a pixel with alpha 255 are treated alike.

That is harmless for icons with hard edges, but wrong for anti-aliased ones. The edge of a smooth stroke is normally made of pixels that have the stroke's colour and a low alpha. Both ds and bs are built with 0xff000000, so every such pixel becomes fully opaque. The stroke gets about a pixel fatter on each soft side, and its smooth outline turns into steps.

The highlight makes it worse. A pixel receives bs when its up-left neighbour equals ds, and a barely visible edge pixel has just been rewritten to exactly that value. A faint fringe therefore casts a highlight as strong as the one from the solid middle of the stroke.

Take the light gray default, 192 in each channel. Its darker shade is 134 per channel and its brighter shade saturates at 255, so ds is 0xff868686 and bs is 0xffffffff. A black edge pixel at a quarter opacity, 0x40000000, has luminance 0, which is below the background's, and today it becomes 0xff868686. A clear pixel to its lower right becomes 0xffffffff. What I want is 0x40868686 and 0x40ffffff: the same two shades, at the strength the source gave that pixel.

So I treat the dark shade as a coverage from 0 to 255 instead of a yes or no. A pixel darker than the background has coverage equal to its own alpha, and any other pixel has coverage zero. The highlight at a position is simply the dark coverage of the up-left neighbour. This keeps the present classification, including the fact that a luminance equal to the background's counts as light, and only adds strength to the result.

The two contributions can meet in one pixel, which cannot happen today because dark always wins outright. Inside a soft edge, a half-opaque dark pixel may well sit to the lower right of another one. I put the dark shade over the highlight with ordinary source-over compositing, since the stroke is meant to lie on top of its own highlight. With dark at 255 the highlight vanishes completely, and that is the present rule for opaque strokes.

With numbers: dark 128 over bright 128 leaves 128*127 = 16256 of the highlight visible, against 128*255 = 32640 for the stroke, a total of 48896. The alpha rounds to 192 and each channel to 174, giving 0xc0aeaeae. The present lines give 0xff868686 for the same pixel. The default RGB model is not premultiplied, so the weighted channel sum has to be divided by the total weight and not by 255 squared. The largest intermediate value is about 255 cubed, some 16.6 million, so int arithmetic is enough.

The cheaper idea is to keep rewriting the buffer in place and just put the source alpha into ds. That breaks the neighbour test, because the comparison with ds relies on one exact value. Masking the alpha out of the comparison does not save it either: a blended pixel such as 0xc0aeaeae no longer tells how much of it was stroke. The neighbour's coverage has to be remembered separately.

Only the row above is ever consulted, so two arrays of one row each are sufficient, swapped after each row. The one for the row above starts out as zeros, which means the first row gets no highlight without a test for it. The first column still needs its guard, because there is no element to the left. Since a finished row is never read again, it can go to the consumer at once, and the second pass over the image disappears. The rows still go out from top to bottom, each at full width.

Leaving the buffer untouched matters for a second reason. If a source delivers several frames, imageComplete probably runs once for each of them on the same buffer. With hard shades a repeated pass mostly reproduces itself, but a blended pixel would be read back as a dark pixel with a higher alpha and would grow heavier each time. With the source pixels preserved, every pass starts from what was received.

The threshold and the two shades depend only on the background colour, so I work them out in the constructor and keep them as fields. The per-pixel helpers can then read them without a long parameter list, and the Color itself need not be stored. A null background still falls back to light gray. The shades are held without alpha, because alpha now comes from coverage; a translucent background colour therefore has no more influence on the result than it has at present.

Hard-edged images must not shift at all. With dark 255 the blend yields alpha 255 and exactly the dark shade; with dark 0 and bright 255 it yields exactly the bright shade; a light pixel without a dark neighbour gives 0. One small detail is that a fully clear pixel with no highlight currently keeps its colour bits instead of being zeroed, so I pass such a pixel through as it is. Light pixels that are partly transparent also behave as before, except that the highlight they receive may now be weaker.

DefaultButton constructs the filter with iWidth, iHeight and a further argument, and neither constructor signature changes, so that call keeps compiling. What it will notice is that buttons with anti-aliased icons look lighter and smoother when disabled, which is the purpose. The model announced to the consumer is already the default ARGB one, so partial alpha travels through without any further change there.

A test should feed small ARGB arrays through the filter and compare exact output values. One case should use only opaque and clear pixels, including a clear pixel with colour bits set, to pin today's results. Another should hold the single 0x40000000 pixel and check both 0x40868686 and the highlight beside it. A third should place two pixels of alpha 128 on a diagonal and expect 0xc0aeaeae at the lower one. Dark pixels in the last column and bottom row are worth including, since their highlight falls outside the image and must not wrap into the next row.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into an embossed, disabled look built from two shades of a background colour. The
  * setPixels overloads copy every incoming pixel into one width×height ARGB buffer; nothing is
- * passed on until imageComplete runs. There the buffer is recoloured in scan order and sent on one
- * row at a time in the default RGB model.
+ * passed on until imageComplete runs. There each row is coloured from the buffer and sent on in the
+ * default RGB model, while the buffer itself stays as it was received. The opacity of partly
+ * transparent pixels carries over into the shades, so soft edges stay soft.
  */
 package guitools;
 
@@ -12,14 +13,19 @@
 import java.awt.image.ImageFilter;
 
 /**
- An image filter that creates disabled-looking images.
+ An image filter that creates disabled-looking images. Pixels darker than the background take a dark
+ shade and cast a bright one to their lower right, both as strong as the pixel is opaque.
 */
 public class DisableFilter extends ImageFilter {
 
   private static ColorModel defaultModel=ColorModel.getRGBdefault();
+  // The source image as it arrived; colouring reads it and never writes to it.
   private int []pixels;
   private int width,height;
-  private Color background=null;
+  // The luminance from which a pixel counts as light.
+  private double threshold;
+  // The two shades as 0xRRGGBB; their alpha is decided pixel by pixel.
+  private int brightShade,darkShade;
 
   /**
    * Output goes out whole rows top to bottom in one pass, so the consumer is promised that order
@@ -39,11 +45,51 @@
   public DisableFilter(int w,int h,Color _background) {
     width=w;
     height=h;
-    background=(_background!=null)?_background:Color.lightGray;
+    Color background=(_background!=null)?_background:Color.lightGray;
+    // With the light gray default (192,192,192) the weights sum to 1, giving a threshold of 192, so
+    // white counts as light and black as dark.
+    threshold=luminance(background.getRed(),background.getGreen(),background.getBlue());
+    brightShade=background.brighter().getRGB()&0xffffff;
+    darkShade=background.darker().getRGB()&0xffffff;
   }
 
   private static double luminance(int R,int G,int B) {
     return 0.21*R+0.7*G+0.09*B;
+  }
+
+  /**
+   * Tells how strongly a source pixel takes the dark shade, from 0 to 255: by its own opacity if it
+   * is darker than the background, otherwise not at all.
+   */
+  private int darkCoverage(int pix) {
+    int alpha=pix>>>24;
+    if (alpha==0) return 0;
+    double L=luminance((pix>>16)&0xff,
+                       (pix>> 8)&0xff,
+                       (pix)    &0xff);
+    return (L>=threshold)?0:alpha;
+  }
+
+  /**
+   * Lays the dark shade over the bright one, each with a coverage from 0 to 255, and returns the
+   * resulting ARGB pixel.
+   */
+  private int emboss(int dark,int bright) {
+    // The part of the highlight that still shows through the stroke on top of it. Both weights are
+    // scaled by 255 to stay in whole numbers.
+    int under=bright*(255-dark);
+    int over=dark*255;
+    int total=over+under;
+    if (total==0) return 0;
+
+    int argb=((total+127)/255)<<24;
+    // The default model is not premultiplied, so each channel is divided by the total weight.
+    for (int shift=0;shift<=16;shift+=8) {
+      int d=(darkShade>>shift)&0xff;
+      int b=(brightShade>>shift)&0xff;
+      argb|=((d*over+b*under+total/2)/total)<<shift;
+    }
+    return argb;
   }
 
   public void setPixels(int x,int y,int w,int h,ColorModel model,byte []pix,int off,int scansize) {
@@ -98,51 +144,38 @@
       return;
     }
 
-    // With the light gray default (192,192,192) the weights sum to 1, giving bkgl 192, so white
-    // becomes transparent and black becomes the dark shade.
-    double bkgl=luminance(background.getRed(),background.getGreen(),background.getBlue());
-
-    Color b=background.brighter();
-    int bs=0xff000000|(b.getRed()<<16)|(b.getGreen()<<8)|b.getBlue();
-    Color d=background.darker();
-    int ds=0xff000000|(d.getRed()<<16)|(d.getGreen()<<8)|d.getBlue();
+    // Dark coverage of the previous row and of the row being coloured. The former starts as zeros,
+    // so the first row gets no highlight.
+    int []above=new int[width];
+    int []current=new int[width];
+    int []a=new int[width];
 
     for (int y1=0;y1<height;y1++) {
       for (int x1=0;x1<width;x1++) {
         int pix=pixels[x1+y1*width];
-        // The up-left check reads that neighbour's already rewritten value, so a pixel beside a
-        // dark-shaded one gets the bright shade, drawing a highlight to the lower right of dark
-        // strokes.
-        if ((pix&0xff000000)==0) {
-          if (x1>0 && y1>0 && pixels[x1-1+(y1-1)*width]==ds)
-            pixels[x1+y1*width]=bs;
-        }
-        else {
-          double L=luminance((pix>>16)&0xff,
-                              (pix>> 8)&0xff,
-                              (pix)    &0xff);
-          if (L>=bkgl)
-            if (x1>0 && y1>0 && pixels[x1-1+(y1-1)*width]==ds)
-              pixels[x1+y1*width]=bs;
-            else
-              pixels[x1+y1*width]=0;
-          else
-            pixels[x1+y1*width]=ds;
-        }
+        int dark=darkCoverage(pix);
+        // The up-left neighbour's dark coverage becomes this pixel's highlight, drawn to the lower
+        // right of dark strokes.
+        int bright=(x1>0)?above[x1-1]:0;
+        current[x1]=dark;
+        // A clear pixel without a highlight passes as it came.
+        if ((pix&0xff000000)==0 && bright==0)
+          a[x1]=pix;
+        else
+          a[x1]=emboss(dark,bright);
       }
-    }
+      consumer.setPixels(0,y1,width,1,defaultModel,a,0,width);
 
-    int []a=new int[width];
-    for (int y1=0;y1<height;y1++) {
-      for (int x1=0;x1<width;x1++) a[x1]=pixels[x1+y1*width];
-      consumer.setPixels(0,y1,width,1,defaultModel,a,0,width);
+      int []spare=above;
+      above=current;
+      current=spare;
     }
     consumer.imageComplete(status);
   }
 
   public void setColorModel(ColorModel model) {
     // Every pixel is sent as default-model ARGB, so that model is announced whatever the source
-    // uses.
+    // uses. Its alpha channel carries the soft edges.
     consumer.setColorModel(defaultModel);
   }
 
